The sync journal always stores every INFO record, and each run writes many of them per shop and stage. Operators who only need failures cannot turn this off. Add an opt-in errors-only mode that drops INFO records and keeps retention cleanup and ERROR records unchanged.

Every public entry point except `flush` ends in `write`. It runs `cleanUpOncePerRun`, masks and abbreviates the fields, and buffers the record. `info` and `error(entry)` differ only in the level they pass. So a deployment that only cares about failures still pays for masking, buffering, batch inserts and table growth for all the routine INFO records. The runtime knobs that exist today are retention, flush interval and buffer size, and none of them limits what gets journaled.

I want a boolean property, `smart-placement.sync-log.errors-only`, that defaults to false. It follows the existing pattern: a public constant holding the placeholder and an `@Value` field. A primitive `boolean` fits best. The service is also built directly with its constructor and no Spring wiring, and in that case the field is simply false, so current behaviour is kept everywhere. I considered a general minimum-level setting, but it would depend on how `SpSyncLogLevel` orders its constants, which I would need to check. A plain on/off switch covers the real need without that assumption.

The check goes in `write`, after `cleanUpOncePerRun` and before any masking. Placed there, retention still runs once per new run id even when a run produces only INFO records. The cleanup's own INFO record re-enters `write`, and the stored run id already stops the recursion, so that record is dropped quietly. An early return also means nothing is added to `buffer` and `bufferedCount` is not incremented, so the counter stays in step with the queue. ERROR records, including those from `error(entry, cause)`, go through exactly as before.

Take the first record of a run, `info` with runId "r1", when errors-only is true. Today the old rows are deleted, a LOG_CLEANUP INFO record is buffered, and the original record is buffered too, so `bufferedCount` goes up by 2. With the switch on, the deletion still happens and `bufferedCount` stays at 0. An `error` with runId "r1" is buffered in both cases. A test should check three things: the repository delete is still called in errors-only mode, the writer receives no INFO records, and ERROR records still reach it.

@@ -46,6 +46,8 @@
         "${smart-placement.sync-log.flush-interval.seconds:5}";
     public static final String MAX_BUFFERED_PROPERTY =
         "${smart-placement.sync-log.max-buffered:10000}";
+    public static final String ERRORS_ONLY_PROPERTY =
+        "${smart-placement.sync-log.errors-only:false}";
 
     private static final String FLUSH_THREAD_NAME = "sp-sync-log-flush";
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
@@ -62,6 +64,13 @@
 
     @Value(MAX_BUFFERED_PROPERTY)
     private int maxBuffered;
+
+    /**
+     * When set, INFO records are dropped and only ERROR records are journaled. Retention cleanup
+     * still runs once per run id.
+     */
+    @Value(ERRORS_ONLY_PROPERTY)
+    private boolean errorsOnly;
 
     private final Queue<SpSyncLog> buffer = new ConcurrentLinkedQueue<>();
     /**
@@ -148,6 +157,12 @@
             // Runs first. Its own info record re-enters write with the same run id, which
             // getAndSet has already stored, so the recursion stops.
             cleanUpOncePerRun(entry.getRunId());
+
+            // In errors-only mode INFO records are dropped here, after the cleanup check, so the
+            // retention still applies once per run. Nothing is masked, buffered or counted.
+            if(errorsOnly && level == SpSyncLogLevel.INFO) {
+                return;
+            }
 
             entry.setLevel(level);
             entry.setCreatedAt(TimeProvider.nowLocalDateTime());
